The bubble's automatic hide has a delay, seven seconds by default, and a runnable that performs the hide, but there is no way to hold that countdown. A bubble can therefore slide away while the user is still reading or touching it, and a caller can only drop the pending hide and start again with the full delay.

Let callers start the countdown, pause it, resume it with the time that was left, and cancel it. Any hide or dismissal made through this class must end the countdown, including a paused one. Callers that post the existing runnable themselves must keep working as they do now.

`DismissTimer` already has the two ingredients of an automatic hide: `autoDismissDelay`, which defaults to 7000 milliseconds, and `hideRunnable`, which starts the hide animation. What it lacks is any notion of a countdown in progress. Whoever wants the automatic hide has to post `hideRunnable` on the content view, and from then on nothing in the class knows when it is due.

That missing due time is the reason a pause is impossible today. A pending runnable can be removed from a view, but the view does not report how long it still had to wait. To pause properly, the class has to record the due time when it posts the runnable and work out the remainder when it removes it. I keep this here rather than in the popup, because the delay, the runnable and the hide paths all belong to this class.

Two nullable values are enough for the state. `autoDismissDeadline` is set while the countdown runs, `autoDismissRemaining` is set while it is paused, and both are null when there is no countdown. Separate boolean flags would allow combinations that mean nothing. With nullable values, pausing something that is not running and resuming something that is not paused both become an early return. A second pause in a row also keeps the remainder that the first one stored.

The clock has to match the one behind `postDelayed`. Handler delays are measured in `SystemClock.uptimeMillis()`, which does not advance in deep sleep and is not affected when the wall clock is changed. With `System.currentTimeMillis()`, the computed remainder could differ from the real wait after a time adjustment, so I take the uptime clock and import `SystemClock` for it.

As an example, suppose the hide is scheduled at uptime 10000 with the default delay, and the user touches the bubble at 12000 and lets go at 20000. Today, if the caller posts `hideRunnable` and leaves it alone, the hide starts at about 17000, in the middle of the touch. If the caller removes it and posts it again with `autoDismissDelay`, the hide starts at about 27000. With the new functions, the deadline is 17000, the pause stores 5000, and the resume sets a deadline of 25000, so the bubble gets exactly seven seconds of unpaused time.

The remainder needs a lower bound. If the main thread is busy and the pause arrives at 17010, before the runnable due at 17000 has run, the subtraction gives -10. I clamp this to 0, so a resume then hides the bubble at the next opportunity. A pause just before the deadline leaves only a few milliseconds after the resume, and I accept that, because a minimum grace period would be a separate policy that nobody has asked for here.

The countdown also has to end whenever the bubble goes away by another route. Otherwise a running countdown could start a second hide animation, and a paused one could be resumed against a bubble that is already hidden. `scheduleAnimHide` with `show` false is the common point for animated hides, and `hideRunnable` itself goes through it, so cancelling there also clears the state when the countdown expires normally. `dismiss` and `dismissImmediately` take the window down without that call, so each needs its own cancellation. In `dismissImmediately` the existing `removeCallbacks` already covers a pending runnable but would leave a stored remainder behind.

Existing callers must not notice any of this. The popup calls `scheduleAnimHide`, `hideNow` and `dismissImmediately`, and some code probably posts `hideRunnable` directly. For that reason `cancelAutoDismiss` removes the runnable only when a deadline is recorded, meaning that this class started the countdown. A direct `scheduleAnimHide` call with `show` false therefore leaves a runnable posted by a caller in place, as it does now, and `hideNow` and `dismissImmediately` keep their own removal. Only starting or resuming the new countdown replaces such a runnable, since two pending hides for one bubble make no sense.

I do not make `startAutoDismiss` depend on `dismissBlocked`. `hideRunnable` calls `scheduleAnimHide` without looking at that flag, and a caller may well start the countdown before clearing the flag for a new show. Ignoring the request in that order would leave a bubble that never hides by itself. A window that is dismissed directly on the popup does not necessarily pass through this class, so `cancelAutoDismiss` is public, and whether the popup should call it on that path still has to be checked.

A test with a controllable main looper should pin down the example above: no hide while paused, and a hide 5000 milliseconds after the resume. It should also check that pausing twice keeps the first remainder, and that resuming without a pause posts nothing. After a pause followed by `dismissImmediately`, or by `scheduleAnimHide` with `show` false, a resume must do nothing. One last case should post `hideRunnable` by hand and confirm that pausing does not remove it.

@@ -3,9 +3,12 @@
  * use, and performs the animated and immediate hides. Starting a hide animation sets
  * dismissBlocked. After that, hideNow and dismissImmediately do nothing until the flag is cleared
  * through setDismissBlocked(false).
+ * It also keeps the optional auto-dismiss countdown, which can be paused and resumed and which
+ * ends with any hide or dismissal made through this class.
  */
 package com.volcengine.sellavo.bubble
 
+import android.os.SystemClock
 import android.view.View
 
 class DismissTimer(private val popupWindow: PopupBubble) {
@@ -15,6 +18,10 @@
     var autoDismissDelay = 7000L
     var fadeEnabled = false
     var animator: BubbleAnimator? = null
+    // Uptime at which the running countdown expires, or null when it is not running.
+    private var autoDismissDeadline: Long? = null
+    // Milliseconds left in a paused countdown, or null when it is not paused.
+    private var autoDismissRemaining: Long? = null
     val hideRunnable = Runnable {
         scheduleAnimHide(false, popupWindow.styleConfig.orientation)
     }
@@ -23,7 +30,11 @@
         show: Boolean,
         orientation: Int
     ) {
-        if (!show) dismissBlocked = true
+        if (!show) {
+            dismissBlocked = true
+            // Any hide ends the countdown, so that it cannot start a second hide later.
+            cancelAutoDismiss()
+        }
         // fadeEnabled, showDelay and hideDelay are read only here. Changing them after the
         // animator exists has no effect unless setAnimator replaces it.
         if (animator == null) {
@@ -57,7 +68,49 @@
         }
     }
 
+    /**
+     * Starts the countdown that hides the bubble after autoDismissDelay. A countdown that is
+     * already running or paused, or a hideRunnable posted by a caller, is replaced.
+     */
+    fun startAutoDismiss() {
+        postAutoDismiss(autoDismissDelay)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        cancelAutoDismiss()
+        autoDismissRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown with the time that was left. Otherwise does nothing. */
+    fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        postAutoDismiss(remaining)
+    }
+
+    /** Ends a running or paused countdown. A hideRunnable posted by a caller is left alone. */
+    fun cancelAutoDismiss() {
+        if (autoDismissDeadline != null) {
+            popupWindow.contentView.removeCallbacks(hideRunnable)
+        }
+        autoDismissDeadline = null
+        autoDismissRemaining = null
+    }
+
+    private fun postAutoDismiss(delay: Long) {
+        popupWindow.contentView.removeCallbacks(hideRunnable)
+        autoDismissRemaining = null
+        // postDelayed counts in uptime, so the deadline has to use the same clock.
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay
+        popupWindow.contentView.postDelayed(hideRunnable, delay)
+    }
+
     fun dismiss() {
+        cancelAutoDismiss()
         popupWindow.dismiss()
     }
 
@@ -77,6 +130,7 @@
     fun dismissImmediately() {
         if (dismissBlocked) return
         popupWindow.contentHolder.bubbleLayout?.visibility = View.GONE
+        cancelAutoDismiss()
         cancelAnimator()
         popupWindow.contentView.removeCallbacks(hideRunnable)
         popupWindow.styleConfig.arrowOffset = 0
